The minute-by-minute check in TimerService can post the same local notification more than once for a single target evening. Both the new-user push and the welcome-back push fire on any check that comes within 30 seconds of their 9 pm target. Nothing records that a push has already gone out. A restart through onStartCommand, which other parts of the app trigger, runs a check at once and can land inside the same window. Each push should go out at most once per target instant, even across service restarts. A fresh target must still be able to trigger its own push.

Today each handled MSG_CHECK_LAUNCH does three things. It queues the next message 60 seconds out, then runs checkFirstLaunch and checkEveryLaunch. Each check computes a target instant with DateUtils.nextDayAt(..., 21). The new-user push uses the app's first start. The welcome-back push uses the latest start shifted by seven days. A check sends its notification whenever DateUtils.secondsBetween(current, target) is under 30, and the welcome-back check also requires AnalyticsAgent.isResumed() to be false. That is the whole gate. Nothing remembers whether the notification for that target was already posted.

The regular loop alone probably hits the window only once, because checks are a minute apart and the window is probably 60 seconds wide if secondsBetween measures distance. The trouble comes from onStartCommand. It clears the pending message and sends MSG_CHECK_LAUNCH immediately, so a restart shortly after a regular check produces a second check a few seconds later. The service is started from an SMS receiver elsewhere in the app, so repeated starts are realistic. Take a regular check at 20:59:45 and a restart at 20:59:50. Both are 15 and 10 seconds from a 21:00:00 target, both pass the under-30 test, and the user gets the home-ad push twice. A process restart that recreates the service and calls onStartCommand within the window has the same effect. I also cannot rule out that secondsBetween is signed. If it is, every check after the target would pass, which makes a persistent record even more necessary.

The fix is to remember, per push, the target instant it was last sent for, and to skip sending when the current target equals that stored value. An in-memory flag on the handler would not survive the service or process being recreated, and recreation is exactly one of the ways duplicates arise. So the record belongs in SharedPreferences, which is plain platform API. The service already holds appContext, so it can read and write it without new dependencies. I keep one private preferences file for this service, with one long entry per push: the home-ad target and the welcome-back target.

Storing the target rather than a boolean matters for the welcome-back push. Its target moves every time the app is started, because it is derived from AppStartTracker.getAppStartTime. A boolean would block all future welcome-back pushes after the first one. Comparing against the stored target means a new start with a later evening yields a different value, which passes the check and gets its own push. For the home-ad push the first-start time never changes, so storing its target makes it effectively once per install. That matches the comment describing it as the evening after the first start.

The new gate is simply an extra condition in each if. For the home-ad check it becomes secondsBetween(current, firstNext) < 30 and the push not yet sent for firstNext. For the welcome-back check, the existing isResumed condition stays, plus the same not-yet-sent condition for everyNext. Inside each branch I record the target before the statistics call and the notification. If showNotification were to throw, the next check would then not retry and post a duplicate. The queued follow-up message was already scheduled before the checks run, so the loop keeps going either way. I write with apply(): the in-memory preferences update immediately, and the next check is at least a few seconds later on the same main thread.

Take the earlier example under the new code. At 20:59:45 the home-ad check finds no stored value, or a different one. It stores firstNext for 21:00:00 and sends. At 20:59:50 the restart-triggered check reads back the same firstNext, so firstSent is true and nothing is posted. In a second case, a user starts the app on Monday and again on Tuesday. The welcome-back targets are then the evenings derived from the following Monday and Tuesday. At the Tuesday-derived evening the stored value still holds the Monday-derived target, if that push went out, so the new target is not equal and the push goes out once.

The default returned when nothing is stored is -1L rather than 0L. That way a target that somehow computed to zero could never be mistaken for already sent. nextDayAt almost certainly never returns a negative instant, so -1 is a safe "never sent" marker. Clearing app data removes both the record and, probably, the tracked start times, so the two stay consistent.

Two comments need updating because they describe the gate. The one above firstNext says the notification goes out whenever secondsBetween is under 30. The one above the welcome-back condition mentions only the isResumed requirement. Both would be incomplete once the sent check exists, so each gains a clause about skipping targets that were already served. I also add one debug log per check reporting whether the push was already sent, next to the existing interval logs. That keeps the diagnostic trail these methods already produce.

Nothing else changes. The handler still reschedules before checking, and onStartCommand and onDestroy keep their message handling. The notification payloads, ids and texts stay exactly as they are, and so do the statistics calls and their arguments. Callers start the service with a bare intent today, and that keeps working unchanged.

A test should pin down three things. Two checks within the window for the same firstNext produce exactly one home-ad notification. A welcome-back push blocked because isResumed() is true does not record the target, so a later check inside the window can still send it. A changed latest-start time produces a new everyNext that is sent despite an older stored target. Recreating the service between two in-window checks should still yield only one notification, which proves the record is persisted rather than held in memory.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -32,6 +33,12 @@
 
     private static final int MSG_CHECK_LAUNCH = 100;
 
+    // Remembers, per push, the target instant it was last sent for, so a push goes out at most
+    // once per target even when the service is restarted inside the sending window.
+    private static final String PUSH_PREFS_NAME = "timer_service_push";
+    private static final String KEY_HOME_AD_TARGET = "home_ad_push_target";
+    private static final String KEY_WELCOME_BACK_TARGET = "welcome_back_push_target";
+
 
     private Context appContext;
     /**
@@ -103,18 +110,22 @@
 
             // The first-start time combined with hour 21 gives the target instant; the
             // notification goes out on a check where DateUtils.secondsBetween between now and that
-            // target is under 30.
+            // target is under 30, unless the push has already been sent for that same target.
             long firstNext = DateUtils.nextDayAt(firstTime, 21);
             Log.d(TAG, "app第一次安装打开next = " + DateUtils.formatDateTime(firstNext));
 
             long current = System.currentTimeMillis();
-            if (DateUtils.secondsBetween(current, firstNext) < 30) {
+            boolean firstSent = isPushSentFor(KEY_HOME_AD_TARGET, firstNext);
+            if (DateUtils.secondsBetween(current, firstNext) < 30 && !firstSent) {
                 // 到达第一次安装打开app后的晚上9点，发送消息推送
+                // Recorded before sending so a repeated check in the same window cannot post it again.
+                markPushSent(KEY_HOME_AD_TARGET, firstNext);
                 BuyCarStatistics.trackPushNewUserPv(appContext, getClass().getSimpleName());
                 sendHomeAdPush(appContext);
             }
 
             Log.d(TAG, "app第一次安装打开，时间间隔 = " + DateUtils.secondsBetween(current, firstNext));
+            Log.d(TAG, "app第一次安装打开，已推送 " + firstSent);
         }
 
         private void checkEveryLaunch() {
@@ -132,17 +143,41 @@
 
             long current = System.currentTimeMillis();
             // This also requires AnalyticsAgent.isResumed() to be false, so the notification is
-            // skipped while AnalyticsAgent reports the app as resumed.
-            if (DateUtils.secondsBetween(current, everyNext) < 30 && !AnalyticsAgent.isResumed()) {
+            // skipped while AnalyticsAgent reports the app as resumed, and it is skipped when the
+            // push has already been sent for this everyNext. A later start gives a new target.
+            boolean everySent = isPushSentFor(KEY_WELCOME_BACK_TARGET, everyNext);
+            if (DateUtils.secondsBetween(current, everyNext) < 30 && !AnalyticsAgent.isResumed()
+                    && !everySent) {
                 // 在每次app启动后的7天的晚上9点，如果app不在运行中，则发送消息推送
+                markPushSent(KEY_WELCOME_BACK_TARGET, everyNext);
                 BuyCarStatistics.trackPushWakePv(appContext, getClass().getSimpleName());
                 sendWelcomeBackPush(appContext);
             }
 
             Log.d(TAG, "app每次启动，时间间隔 = " + DateUtils.secondsBetween(current, everyNext));
             Log.d(TAG, "app每次启动，app在运行中 " + AnalyticsAgent.isResumed());
+            Log.d(TAG, "app每次启动，已推送 " + everySent);
 
         }
+    }
+
+
+    /**
+     * Whether the push stored under the given key has already gone out for this target instant.
+     */
+    private boolean isPushSentFor(String key, long target) {
+        return getPushPrefs().getLong(key, -1L) == target;
+    }
+
+    /**
+     * Records that the push stored under the given key has been sent for this target instant.
+     */
+    private void markPushSent(String key, long target) {
+        getPushPrefs().edit().putLong(key, target).apply();
+    }
+
+    private SharedPreferences getPushPrefs() {
+        return appContext.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
